A device record always starts with its tags and vdid cookie entries, but updating the cookie with a map throws both away unless that map repeats them. Whichever way a map is given, the record then keeps the caller's own object: the next refresh writes into it, and fails if it is read-only or null. Updating with a map should add its entries to those already there, and null or an empty map should change nothing. Setting the cookie should still replace everything, null included, but must leave the caller's map untouched and independent, so that statistics stay complete.

The cookie on DeviceModel has two kinds of content. The constructor calls updateCookieInfo(), which puts tags and vdid in from PreferenceManager, so every new device starts with those two entries. Anything else arrives as a map, either through updateCookieInfo(Map) or through setCookie. The trouble is in what those two methods do with the map they are given.

Both of them assign the incoming reference to the field. For setCookie that is at least the meaning a setter suggests, but the overload of updateCookieInfo shares its name with a method that overwrites two keys and keeps the rest. Someone who passes one extra entry to it reasonably expects the same behaviour, and instead loses the device's identifying entries. The comment inside the method even admits that tags and vdid survive only if the given map has them.

A concrete case: a device holds tags "a,b" and vdid "v1", and someone calls updateCookieInfo with a map holding only channel "beta". Today the cookie ends up as that one entry, with tags and vdid gone until the next refresh from the preferences. With merging, the cookie holds all three: tags "a,b", vdid "v1" and channel "beta". If the given map does carry its own vdid, say "v2", that value wins, just as it does now.

The second fault follows from keeping the reference. If a caller passes a HashMap with channel "beta" to setCookie and updateCookieInfo() runs later, the two put calls land in the caller's map, which suddenly has three entries. If the same map goes to two devices, each refresh shows up in both. If the caller passes Collections.singletonMap("channel", "beta"), the first put throws UnsupportedOperationException, and after setCookie(null) it throws NullPointerException. Statistics calls device.updateCookieInfo(), so this refresh is a path the program really takes.

The cure I settle on is ownership: the device holds a map of its own, and maps from outside are only read. setCookie copies what it gets, and updateCookieInfo(Map) puts the given entries into the map already held. Once that is so, the refresh can go on writing in place, because nothing it touches came from a caller through these methods. In the example above, the caller's HashMap still has its single channel entry after the refresh, and the singleton map works as well as any other.

The alternative is to leave both assignments alone and have updateCookieInfo() build a fresh map on every refresh. That would stop the writes into the caller's object, but the device would still change whenever the caller altered its map afterwards, and the loss of tags and vdid would remain. It would also mean that a map obtained earlier from getCookie() stops following refreshes, which it does today. Copying on the way in solves more and disturbs less.

I also consider making setCookie merge, so that tags and vdid could never vanish. I decide against it. A setter that cannot remove entries is surprising, and this one is probably what the JSON library uses when it reads a record back, where the cookie ought to come out as it was written and not be topped up with today's preference values. So setCookie remains a full replacement, and the documentation says plainly that tags and vdid return with the next refresh.

Null needs a decision in each place. For setCookie it keeps its present meaning of no cookie at all, so getCookie() still returns null afterwards. For updateCookieInfo(Map) there is nothing to add, so null leaves the cookie alone where today it wipes it; an empty map is treated alike. The refresh, when it finds no cookie, starts a new map and fills in the two keys. That creation step sits in one small private method, since the merge needs it as well.

The type of the copy matters slightly. A HashMap could hand the entries back in another order than the caller's map, and that order may carry through to the JSON text. I therefore copy into a LinkedHashMap, which follows the iteration order of whatever it is given. The initial map stays the HashMap from the field initializer, so a freshly built device iterates its two entries exactly as before.

The field itself is public, and DeviceModelCursor reads entity.cookie directly, so I leave its name, type and annotations alone; the converter and the stored column are not affected. Code that assigns the field directly can still hand over a shared map, and I do not try to prevent that, because closing the field would break whatever relies on it. The comment on the field says that ownership holds for maps that come in through the methods. Whether anything outside does assign it still has to be checked.

One visible consequence is that getCookie() no longer returns the same object that was passed to setCookie. Entries compare equal right after the call, but someone who goes on adding to the original map in order to change the device has to use updateCookieInfo(Map) for that. I regard this as the point of the change, since the silent link is what causes the trouble. getCookie() itself still returns the live map, and its documentation now says so.

Tests should pin down the merge with a key that is new and a key that already exists, checking that tags and vdid remain in the first case and that the given value wins in the second. Another should set a map, refresh, and assert that the caller's map has its old size, then repeat this with an unmodifiable map. Null deserves three checks: setCookie(null) followed by getCookie(), the same followed by a refresh, and updateCookieInfo((Map) null) on a filled device. All of these need PreferenceManager to be ready, because the constructor already reads from it.

@@ -4,7 +4,8 @@
  * and the constructor then adds the cookie tags and vdid. The object is stored as an object-store
  * entity, with the cookie kept as JSON text through MapConverter, and fastjson serialises it under
  * the snake_case names set in @JSONField. PreferenceManager's context and instance must be ready
- * before construction.
+ * before construction. The cookie map belongs to the object: the methods that take a map copy its
+ * entries and never write to the map itself.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics.model;
 
@@ -20,6 +21,7 @@
 import io.objectbox.annotation.Id;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Entity
@@ -76,6 +78,10 @@
 
     /**
      * Stored as one string column through MapConverter, so an empty map is saved as null.
+     *
+     * <p>A map that comes in through setCookie or updateCookieInfo is copied, so the one held here
+     * is not shared with the caller and can be written to in place. Null stands for no cookie at
+     * all; code in this class that adds entries goes through ensureCookie.
      */
     @Convert(converter = MapConverter.class, dbType = String.class)
     public Map<String, Object> cookie = new HashMap<>();
@@ -86,23 +92,41 @@
 
     public DeviceModel() {
         // Runs after all the field initializers, so cookie is already a fresh HashMap when tags
-        // and vdid are added.
+        // and vdid are added. Later calls to updateCookieInfo, with or without a map, keep both
+        // keys.
         updateCookieInfo();
     }
 
     /**
-     * Overwrites the two keys with the current preference values and keeps any other entries. It
-     * needs cookie to be non-null, which neither setter ensures.
+     * Overwrites the two keys with the current preference values and keeps any other entries. If
+     * there is no cookie, a new one is started that holds just these two keys.
      */
     public void updateCookieInfo() {
-        cookie.put("tags", PreferenceManager.getInstance().getCookietags());
-        cookie.put("vdid", PreferenceManager.getInstance().getCookievdid());
-    }
-
+        Map<String, Object> target = ensureCookie();
+        target.put("tags", PreferenceManager.getInstance().getCookietags());
+        target.put("vdid", PreferenceManager.getInstance().getCookievdid());
+    }
+
+    /**
+     * Adds the given entries to the cookie. A key that is already there takes the given value, and
+     * every other key, tags and vdid included, stays as it is. The given map is only read, and null
+     * or an empty map changes nothing. To replace the whole cookie, use setCookie.
+     */
     public void updateCookieInfo(Map<String, Object> cookie) {
-        // Replaces the map reference instead of merging, so the tags and vdid entries survive only
-        // if the given map has them; this has the same effect as setCookie.
-        this.cookie = cookie;
+        if (cookie == null || cookie.isEmpty()) {
+            return;
+        }
+        ensureCookie().putAll(cookie);
+    }
+
+    /**
+     * Returns the map to add entries to, and starts an empty one first if there is no cookie.
+     */
+    private Map<String, Object> ensureCookie() {
+        if (cookie == null) {
+            cookie = new HashMap<>();
+        }
+        return cookie;
     }
 
     public String getDeviceBrand() {
@@ -185,11 +209,23 @@
         this.userDeviceName = userDeviceName;
     }
 
+    /**
+     * Returns the map held here and not a copy, so later calls to updateCookieInfo show in it.
+     */
     public Map<String, Object> getCookie() {
         return cookie;
     }
 
+    /**
+     * Replaces the whole cookie with a copy of the given map, in the same order. Entries that the
+     * map lacks are dropped, tags and vdid too, until the next updateCookieInfo() puts those two
+     * back. Null removes the cookie.
+     */
     public void setCookie(Map<String, Object> cookie) {
-        this.cookie = cookie;
+        if (cookie == null) {
+            this.cookie = null;
+        } else {
+            this.cookie = new LinkedHashMap<>(cookie);
+        }
     }
 }
